When a second AppActivity starts before the first one is destroyed, for example after a quick relaunch, the first one's late onStop and onDestroy still reach ralnevo. The plugins are then stopped and torn down while the new activity is on screen. Going back from a second instance to one beneath it fails in the same way.

Plugins should follow the activity in use. When another instance takes over, the previous one's plugins should be stopped if needed and released first, and its late callbacks should not disturb the new ones. An instance that returns to the screen should get working plugins again.

Everything this activity does with the plugins goes through static calls on ralnevo, so the whole process shares one set of plugins and one current activity. Android makes no matching promise about AppActivity: two instances can be alive together. onCreate registers the plugins and passes the new activity to init, yet onStop and onDestroy forward to ralnevo regardless of which instance they run on. Nothing ties a callback to the activity that ralnevo currently holds.

The order of Android's callbacks turns this into a fault. Suppose instance A is finishing and the user relaunches the game, which creates instance B. Android pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. Under the present lines ralnevo therefore sees init with B, onStart for B, and then onStop and onDestroy from A. B stays on screen with plugins that have just been told to shut down, and no further callback sets them up again.

The reverse case matters as well. If B sits on top of a stopped A and then finishes, A gets onStart before B gets onStop and onDestroy. Today A's onStart goes to plugins that were initialised with B, and B's onDestroy then releases them under A. Merely ignoring callbacks from an outdated instance would fix the first case but leave A without working plugins here, so A has to be able to take them back.

I will record the owning instance in a static field, pluginActivity, and move the registration into attachPlugins, which both onCreate and onStart can reach. onStart calls it only when another instance, or none, owns the plugins, so an ordinary stop and restart of the same activity registers nothing twice. onStop forwards only from the owner. onDestroy does the same and then clears the field, which also keeps the static reference from holding a destroyed owner.

A takeover also has to finish the previous owner's life cycle, because its own late callbacks will no longer get through. attachPlugins therefore calls ralnevo.onDestroy before it registers anything, while ralnevo still holds the old activity. It calls ralnevo.onStop first if the old owner is still started, which is what the started field records. Without that flag, an owner that was already stopped in the background would cause a second onStop. For the relaunch above, ralnevo now sees onStop and onDestroy for A, then init with B and onStart for B, and A's later callbacks change nothing. That is close to the order it gets when A is fully destroyed before B is created, so the plugins should probably cope with it.

I considered finishing any instance that is not the root of its task. That would reject launches that work today, and it would not help when A is already finishing. I also considered comparing against ralnevo.getActivity(), which Helper casts to AppActivity. I would then depend on what it returns after onDestroy, which still has to be checked, whereas a field here states the ownership directly.

Two limits remain. An instance that was only paused, not stopped, comes back without onStart and so does not reclaim the plugins; a full-screen game probably never covers itself that way. A returning instance also runs init from onStart rather than onCreate, so it still has to be checked that no plugin insists on being initialised during creation. ScriptBridge builds an AppActivity through Robolectric with create, start and resume. It still gets a resumed activity, but a second build in one process now releases the first one's plugins if that activity was never destroyed.

Tests should use a plugin that records its callbacks. One should start A, create and start B, then stop and destroy A, and check that nothing reaches the plugins after B's onStart. Another should bring A back before B is destroyed and check that ralnevo holds A afterwards. A third should stop A before B is created and expect exactly one onStop, and a plain stop and start of a single activity should register nothing again.

@@ -3,7 +3,9 @@
  * and passes every lifecycle callback, activity result and back press on to it. All addInvokation
  * calls come before init, so the plugins are already registered when ralnevo gets the activity.
  * The Android lifecycle drives everything after that: each override calls the base class and
- * ralnevo, and the two differ only in order.
+ * ralnevo. ralnevo is shared by the whole process while two activities can overlap, so only the
+ * activity that owns the plugins passes on onStop and onDestroy, and onStart takes the plugins
+ * back when another instance has had them.
  */
 package org.cocos2dx.javascript;
 
@@ -29,9 +31,30 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** The instance the registered plugins belong to, or null when there is none. */
+    private static AppActivity pluginActivity;
+
+    /** True between onStart and onStop; tells a takeover whether onStop is still owed. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachPlugins();
+    }
+
+    /**
+     * Makes this instance the owner of the plugins. A previous owner that is still alive has its
+     * plugins stopped and released first, because its own late callbacks are no longer passed on.
+     */
+    private void attachPlugins() {
+        if (pluginActivity != null) {
+            if (pluginActivity.started) {
+                ralnevo.onStop();
+            }
+            ralnevo.onDestroy();
+        }
+        pluginActivity = this;
 
         // Registration order is the order the plugins are added in; CoreTest reaches each one by
         // the name it answers to, such as "admob" or "game_services".
@@ -51,13 +74,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance took the plugins while this one was stopped.
+        if (pluginActivity != this) {
+            attachPlugins();
+        }
         ralnevo.onStart();
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ralnevo.onStop();
+        if (pluginActivity == this) {
+            ralnevo.onStop();
+        }
+        started = false;
     }
 
     @Override
@@ -77,7 +108,11 @@
         // Here ralnevo goes first, the reverse of the other callbacks, so plugins release their
         // resources, such as AdmobTest's loaded banner, before the base class tears the activity
         // down.
-        ralnevo.onDestroy();
+        // An instance that lost the plugins had them released at the takeover.
+        if (pluginActivity == this) {
+            ralnevo.onDestroy();
+            pluginActivity = null;
+        }
         super.onDestroy();
     }
 
